Merging another template type into a list pack currently copies every shared card part without condition. When the source leaves a part unset (null), the list pack's existing part is wiped out with null. A partial update, such as a new title from a generic template, therefore erases the reminder, brand or menus the list pack already had. Both the data and the layout merge behave this way. The pack should offer an opt-in switch that makes these merges keep the current part whenever the incoming one is null. By default, today's overwrite behaviour should stay exactly as it is.

When `setData` receives a `TemplateData` that is not a `ListTemplateData`, it lazily creates a `ListTemplateData` and then unconditionally calls the six setters: `setCardTitle`, `setCardReminder`, `setCardOperation`, `setCardBrand`, `setCardResSource` and `setCardPopMenus`. Each takes the value straight from the argument's getter. `setLayout` does the same for the five layout parts, ending with `setCardPopMenuLyts`. The list-specific content survives a merge, but the shared parts are all or nothing. Every one of them takes whatever the source holds, null included.

That is awkward for the merge's own purpose. The class comment presents the non-list path as a part-by-part merge into the pack's own instance. A caller who merges a generic template carrying only a title still loses the existing reminder, operation, brand, resource source and pop menus, because the source's getters return null for them. One way around this today is for the caller to read the current parts out of `getData()` and copy them into the source first. That duplicates the knowledge of which six parts are shared.

I want an opt-in switch on the pack, a boolean field with a getter and setter, that tells both merges to skip a part whose incoming value is null. It has to default to false. Some callers may rely on a merge clearing parts, and the registry probably builds packs through the no-argument constructor and deserialisation. Changing the default would quietly change their results. With the switch off, the new code makes exactly the same setter calls as now.

I considered two alternatives. A second overload of `setData` with a flag parameter would not reach callers that go through the `Pack` base type, and the base signature cannot change without touching siblings. A generic helper that takes getter and setter references would shorten the code, but the file uses no functional types, and eleven explicit conditions in the existing style are easier to read. So each setter call gets wrapped in a condition. The call goes ahead if preservation is off, or if the incoming getter returns non-null. Calling the getter twice is harmless, since these are plain bean accessors.

The list-typed path is left alone on purpose. A `ListTemplateData` or `ListTemplateLyt` argument still replaces the field by reference whatever the switch says, because that is a whole-object replacement, not a merge. The null-argument behaviour is also unchanged. A null argument is not an instance of the list type, so it reaches the else branch and throws on the first getter, just as the javadoc says. The lazy creation of an empty target still happens first. When the target is freshly created, skipping a null part leaves the new object's own value in place, which is probably null anyway. The two javadocs for `setData` and `setLayout` get a sentence about the switch so they stay accurate. The two-argument constructor assigns fields directly and needs no change.

One subtle case is the pop menus. An empty collection is not null, so with preservation on, an empty menu list from the source still replaces the current one. That is intentional: empty means "no menus", while null means "not provided". The resource source has no layout counterpart in `setLayout`, which already copies only five parts, and that asymmetry stays.

Take an example. The current list data has title "A" and reminder R, and a non-list data arrives with title "B" and a null reminder. Under the present lines, the pack ends up with title "B" and reminder null. With the switch left off, the new lines give the same result. With the switch on, the title becomes "B" and the reminder stays R. For layouts, suppose the source has a non-null title layout and null pop menu layouts. With the switch on, the title layout is replaced and the existing pop menu layouts remain. With it off, they become null as today.

A test should pin down both states of the switch for data and for layout. With the switch off, a null source part overwrites the current one. With it on, a null part is kept and a non-null part still wins. It should also check that a list-typed argument still replaces the instance by reference with the switch on, that an empty pop menu list still overwrites, and that a null argument still throws.

@@ -20,12 +20,26 @@
     private ListTemplateData data;
     private ListTemplateLyt layout;
 
+    /**
+     * When true, merging a non-list template keeps the current part wherever the incoming part
+     * is null instead of clearing it. Off by default.
+     */
+    private boolean preserveExistingParts;
+
     public ListTemplatePack() {
     }
 
     public ListTemplatePack(ListTemplateData data, ListTemplateLyt layout) {
         this.data = data;
         this.layout = layout;
+    }
+
+    public boolean isPreserveExistingParts() {
+        return preserveExistingParts;
+    }
+
+    public void setPreserveExistingParts(boolean preserveExistingParts) {
+        this.preserveExistingParts = preserveExistingParts;
     }
 
     @Override
@@ -40,7 +54,8 @@
 
     /**
      * Non-list data contributes only its six common card parts, so list-specific content in the
-     * current data is kept. A null argument is dereferenced and throws.
+     * current data is kept. When existing parts are preserved, a part that is null in the
+     * argument leaves the current one in place. A null argument is dereferenced and throws.
      */
     @Override
     public void setData(TemplateData templateData) {
@@ -52,18 +67,30 @@
             if (data == null) {
                 data = new ListTemplateData();
             }
-            data.setCardTitle(templateData.getCardTitle());
-            data.setCardReminder(templateData.getCardReminder());
-            data.setCardOperation(templateData.getCardOperation());
-            data.setCardBrand(templateData.getCardBrand());
-            data.setCardResSource(templateData.getCardResSource());
-            data.setCardPopMenus(templateData.getCardPopMenus());
+            if (!preserveExistingParts || templateData.getCardTitle() != null) {
+                data.setCardTitle(templateData.getCardTitle());
+            }
+            if (!preserveExistingParts || templateData.getCardReminder() != null) {
+                data.setCardReminder(templateData.getCardReminder());
+            }
+            if (!preserveExistingParts || templateData.getCardOperation() != null) {
+                data.setCardOperation(templateData.getCardOperation());
+            }
+            if (!preserveExistingParts || templateData.getCardBrand() != null) {
+                data.setCardBrand(templateData.getCardBrand());
+            }
+            if (!preserveExistingParts || templateData.getCardResSource() != null) {
+                data.setCardResSource(templateData.getCardResSource());
+            }
+            if (!preserveExistingParts || templateData.getCardPopMenus() != null) {
+                data.setCardPopMenus(templateData.getCardPopMenus());
+            }
         }
     }
 
     /**
      * Non-list layouts copy in the five shared layout parts; a fresh ListTemplateLyt is made first
-     * if none exists.
+     * if none exists. When existing parts are preserved, null parts of the argument are skipped.
      */
     @Override
     public void setLayout(TemplateLyt templateLyt) {
@@ -73,11 +100,21 @@
             if (layout == null) {
                 layout = new ListTemplateLyt();
             }
-            layout.setCardTitleLyt(templateLyt.getCardTitleLyt());
-            layout.setCardReminderLyt(templateLyt.getCardReminderLyt());
-            layout.setCardOperationLyt(templateLyt.getCardOperationLyt());
-            layout.setCardBrandLyt(templateLyt.getCardBrandLyt());
-            layout.setCardPopMenuLyts(templateLyt.getCardPopMenuLyts());
+            if (!preserveExistingParts || templateLyt.getCardTitleLyt() != null) {
+                layout.setCardTitleLyt(templateLyt.getCardTitleLyt());
+            }
+            if (!preserveExistingParts || templateLyt.getCardReminderLyt() != null) {
+                layout.setCardReminderLyt(templateLyt.getCardReminderLyt());
+            }
+            if (!preserveExistingParts || templateLyt.getCardOperationLyt() != null) {
+                layout.setCardOperationLyt(templateLyt.getCardOperationLyt());
+            }
+            if (!preserveExistingParts || templateLyt.getCardBrandLyt() != null) {
+                layout.setCardBrandLyt(templateLyt.getCardBrandLyt());
+            }
+            if (!preserveExistingParts || templateLyt.getCardPopMenuLyts() != null) {
+                layout.setCardPopMenuLyts(templateLyt.getCardPopMenuLyts());
+            }
         }
     }
 }
